Tapping a brand storm row switches it on or off at once, with no question asked. A stray tap while scrolling is enough to open or close a storm on the live shop, and the only feedback is a toast. A tap on a position with no matching row, such as the list header, reaches the data lookup with an index outside the list. Tapping should first show which entry will change and whether it will be opened or closed. Nothing should be sent until the user confirms. Cancelling must leave the entry untouched.

Today the item click listener maps the click position to a dataList index by subtracting one and calls open straight away. open reads the entry's "id" and "isopen", picks the opposite flag ("1" becomes "0", anything else becomes "1") and fires OpenBrandStorm. No step stands between the tap and the server request. A brand storm is a shop-facing setting, so an accidental tap changes something customers see. The user only learns of it from the "操作成功" toast and the switch image after the reload.

The position arithmetic has a second gap. The listener's comment says row position 1 opens index 0, so position 0 becomes index -1. On a pull-to-refresh list, position 0 is probably the refresh header. A tap there would run dataList.get(-1) inside open, and that throws before any request is built. A footer position past the last row would run into the same problem from the other end. So the listener should check that position - 1 lies within 0 and dataList.size() - 1 before doing anything.

What I want is a confirmation dialog between the tap and open. The dialog is titled with the entry's "name". Its message reads "确定开启该品牌风暴吗？" or "确定关闭该品牌风暴吗？", followed by the entry's messages one per line, so the user can tell which storm they picked. The positive button says "开启" or "关闭" to match, and "取消" dismisses with nothing sent. The "opening" decision uses the same test as open: the stored flag equals "1" means the action is closing, and anything else means opening. So the dialog can never announce the opposite of what is sent.

I considered keeping open(int index) and letting the dialog's button call it with the index captured at tap time. That goes wrong because the dialog is asynchronous. While it is up, a pull-to-refresh or the reload after an earlier switch can run load. load clears dataList and refills it, possibly in a different order or with fewer rows. An index captured before that may then point at another storm or past the end. Capturing the entry map itself avoids this. The map stays valid after dataList is cleared, and its "id" is still the storm the user looked at. So open changes to take the map, and the dialog passes along exactly the entry it named. open is private and only called from this class, so the signature change reaches nothing outside.

One edge remains with the captured map. If the server flag changed between the tap and the confirm, the request still asks for the opposite of the flag the user saw. I think that is the right reading of what they confirmed, since the dialog said "open" or "close" explicitly. Either way, the reload in processResp then shows the server's real state.

Repeated taps are the other way a storm gets flipped by accident. The progress dialog only appears in start, and probably only once the task has begun. Between the request going out and the reply, a second tap on the same row would read the old "isopen", since dataList is not reloaded until processResp. It would then send the same target flag again. Depending on the server, that is either a no-op or a double flip. With confirmation in front it is less likely, but a running request should still block new taps. A boolean field, switching, set just before OpenBrandStorm and cleared in both processResp and fail, does this. The listener returns early while it is set. Clearing it in fail as well as in processResp matters, or a network error would lock the list for the rest of the screen's life.

I considered putting the flag on the entry map instead, as a per-row "busy" marker. load would wipe it when it rebuilds the maps, and a running switch on one storm is reason enough to wait before touching another. One screen-wide flag is simpler and matches the single progress dialog the screen shows.

Here is an example. Say the list holds one entry with "id" "12", "name" "春季特惠", "isopen" "1" and two messages, "满100减20" and "第二件半价". Today a tap at position 1 calls open(0), which sends OpenBrandStorm("12", "0", …) immediately. With the new lines the same tap shows a dialog titled "春季特惠" with the message "确定关闭该品牌风暴吗？\n满100减20\n第二件半价" and a "关闭" button. Pressing "关闭" sends the same OpenBrandStorm("12", "0", …) and sets switching to true. Pressing "取消" sends nothing, and the row keeps its open switch image.

A second example: a tap at position 0 on the same list. Today that is open(-1), which fails at dataList.get(-1). Now index is -1, the bounds check rejects it, and the listener returns without showing anything. A tap at position 2 with only one entry gives index 1, which equals dataList.size(), so it is rejected the same way.

The dialog lists all of the entry's messages, not just the first three the row shows. The row is cut off for layout reasons, but the dialog has room, and it is where the user decides. This reads the same "list" key the adapter reads, with the same unchecked cast, so it adds no new assumption about the parsed data. An entry whose "_bslst" was empty just gets the question line alone.

Several comments need mending so they stay true. The file header says tapping a row calls open. It should now say that tapping asks first, that confirming calls open, and that taps are ignored while a switch runs. The dataList javadoc names the adapter and open as the readers of its keys, so confirmOpen joins them. The listener comment keeps the position-to-index rule and adds that out-of-range positions and taps during a switch are ignored. The comments inside open about the flipped flag and the unparsed response stay correct as they are.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Dialog the file already imports. The builder gets ActiveActivity.this as context, and the negative button passes a null listener, which simply dismisses. I am not adding a failure toast in fail. The task does not ask for one, and apart from resetting the flag, failure should behave as it does now: the progress dialog goes away and the rows stay.

ActiveActivity is opened from the shop info screen with a plain Intent and built from a tab in the promotion tab test. Neither passes anything the change depends on, and onCreate and load keep their behaviour, so both keep working. A test on this screen should pin down that clicking a row shows a dialog and sends no request. Cancelling should leave no request, and confirming should send exactly one request with the flipped flag for the named entry's id. A click at position 0 should do nothing. A second click before the first request completes should be ignored, and a click after fail should work again.

@@ -1,13 +1,16 @@
 /*
  * Lists entries from GetBrandStormList in a pull-to-refresh list. Each row shows an icon, a name,
  * an open or closed switch image and up to three text lines. load parses the response into
- * dataList, which the adapter reads, and pulling down calls load again. Tapping a row calls open,
- * which asks the server to flip that entry's isopen flag and reloads the list when a response
- * arrives.
+ * dataList, which the adapter reads, and pulling down calls load again. Tapping a row first asks
+ * for confirmation, naming the entry and whether it will be opened or closed. Confirming calls
+ * open, which asks the server to flip that entry's isopen flag and reloads the list when a
+ * response arrives. Taps are ignored while such a switch is still running.
  */
 package com.quariren.cszs.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,15 @@
 	private PullToRefreshListView listview;
 	/**
 	 * Each map holds the strings "id", "icon", "name" and "isopen", plus "list", a List of maps
-	 * keyed "name". Both the adapter and open read these keys.
+	 * keyed "name". The adapter, confirmOpen and open read these keys.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	MyBaseAdapter adapter;
+	/**
+	 * True from the moment a switch is confirmed until its response or failure arrives. Taps on
+	 * rows are ignored while it is set, so an entry cannot be flipped twice by repeated taps.
+	 */
+	private boolean switching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +136,60 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position is treated as one ahead of the dataList index, so row
-				// position 1 opens index 0.
-				open(position - 1);
+				// position 1 opens index 0. Positions outside the list, such as the header,
+				// are ignored, as are taps while a switch request is still running.
+				int index = position - 1;
+				if (switching || index < 0 || index >= dataList.size()) {
+					return;
+				}
+				confirmOpen(dataList.get(index));
 			}
 		});
 	}
 
-	private void open(int index) {
-		String bgid = (String) dataList.get(index).get("id");
+	/**
+	 * Asks before flipping an entry. The dialog is titled with the entry's name, says whether it
+	 * will be opened or closed and lists all of its messages. Only the confirm button sends the
+	 * request; cancelling leaves the entry and the list untouched. The entry itself is kept
+	 * rather than its index, so a reload while the dialog is up cannot change which entry is sent.
+	 */
+	private void confirmOpen(final Map<String, Object> item) {
+		// Same test as open: "1" means the entry will be closed, anything else opened.
+		final boolean opening = !item.get("isopen").equals("1");
+		StringBuilder message = new StringBuilder();
+		message.append(opening ? "确定开启该品牌风暴吗？" : "确定关闭该品牌风暴吗？");
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> tlist = (List<Map<String, String>>) item
+				.get("list");
+		for (Map<String, String> map : tlist) {
+			message.append("\n").append(map.get("name"));
+		}
+		new AlertDialog.Builder(ActiveActivity.this)
+				.setTitle((String) item.get("name"))
+				.setMessage(message.toString())
+				.setPositiveButton(opening ? "开启" : "关闭",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								open(item);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void open(Map<String, Object> item) {
+		String bgid = (String) item.get("id");
 		// The request asks for the opposite of the current flag: "1" sends "0", and anything else
 		// sends "1". The initial "0" is always overwritten.
 		String isopen = "0";
-		if (dataList.get(index).get("isopen").equals("1")) {
+		if (item.get("isopen").equals("1")) {
 			isopen = "0";
 		} else {
 			isopen = "1";
 		}
 		DataUtil du = new DataUtil();
+		// Cleared again in processResp and fail, so a failed request does not lock the list.
+		switching = true;
 		du.OpenBrandStorm(bgid, isopen, new TaskCallback() {
 			Dialog dialog;
 
@@ -159,6 +204,7 @@
 				// dialog is created in start, which this relies on having run first. The response
 				// body is not parsed; any response counts as done, and the reload shows the
 				// server's current flag.
+				switching = false;
 				dialog.dismiss();
 				Toast.makeText(ActiveActivity.this, "操作成功", Toast.LENGTH_SHORT)
 						.show();
@@ -167,6 +213,7 @@
 
 			@Override
 			public void fail() {
+				switching = false;
 				dialog.dismiss();
 			}
 
